When enrolling a fingertip, the first sample is always kept, even if it is smudged or comes from the wrong finger. Every later sample is then measured against it, so one bad first press makes good presses fail again and again, and the only way out is to cancel. After three rejected samples with nothing but that first one kept, enrollment should forget it and ask for sample 1 again, for the same finger. Once two samples agree, rejections must not discard anything. The mismatch message and its score should stay as they are.

The weak point is the first sample. The comment above the companion object states the rule plainly: that sample is always kept because there is nothing to compare it with, and only the second and third must match earlier ones. The rule is sound as a starting point, but it means the reference for the whole session is the one sample that nobody has checked. A smudged or badly placed first press becomes the standard that every later press has to meet.

The rejection branch in processSample makes this permanent. When best is below ENROLL_SELF_MIN, it posts the mismatch text and the progress, then returns. It keeps no memory of earlier rejections and never touches accepted. The tenth rejection is therefore handled exactly like the first, and nothing in that branch ever suspects the kept sample rather than the new one.

Take a bad first press followed by clean presses scoring 4.2, 6.8 and 5.1 against it, and assume all three are below ENROLL_SELF_MIN. Today the status shows 4, 7 and 5 in turn, while the detail line is built each time from a kept count of 1 and a NEEDED of 3. A fourth clean press fares no better. With the new behaviour the first two rejections look the same as now. The third still shows its score of 5, but it also empties accepted, and the detail line becomes enroll_sample with 1 and 3. The next press finds no kept samples, so best is null and the press becomes the new first sample.

I limit the restart to the case where exactly one sample is kept. Once a second sample is accepted, the two have scored well against each other, so a later rejection says more about the new press than about the kept pair. Throwing away two agreeing samples because the user shifted the finger a few times would be a step backwards. With two kept samples, then, dropUnmatchedFirst returns false without counting, and the screen keeps showing a progress of 2 out of 3. This also keeps the counter simple: firstMismatches only moves while one sample is kept, so it needs no reset when a sample is accepted, only when sampling starts over.

A tempting alternative is to let the third rejected sample become the new first one, which would save a press. I prefer an empty restart, because that sample has not been checked either, and asking for sample 1 tells the user clearly where they stand. Another option is to hold on to rejected templates and look for two that agree with each other. That recovers a press earlier, but it adds a second list and a second set of comparisons for a situation that a short count already resolves. I set the limit at three so that one or two careless presses do not discard a good first sample.

Threading needs some care, because accepted can now shrink as well as grow. The list and the counter are both touched only on the executor thread, so neither needs a lock. However, the posted block currently reads accepted.size when it runs on the UI thread, by which time the worker may have moved on to another sample. I take the size into a local value before posting, so the progress shown belongs to the rejection being reported. The restart result is captured in the same way.

The uniqueness check uses element 0, as the comment on accepted says. After a restart, element 0 is the first sample of the new round, and that is the one that should represent the finger. The chosen finger is not touched, so the user does not have to pick it again. Both places that open this screen pass only the user id, so nothing changes for them.

A test should pin down three sequences. Two rejections after the first sample leave it in place, and a matching third press is still accepted. Three rejections empty the list, and the next sample is kept whatever it would have scored against the old one. With two samples kept, any number of rejections leaves both there. The restart text reuses enroll_sample, so no new string is needed, although it is worth checking on a device that it reads naturally beside the mismatch message.

@@ -2,7 +2,9 @@
  * Enrolls one fingertip for an existing user. An overlay first asks which finger to enroll,
  * offering only fingers not yet enrolled. Each capture is then turned into a template on a single
  * worker thread and is kept only if it scores at least ENROLL_SELF_MIN against its best match
- * among the samples already kept. After NEEDED samples are kept, the first one is scored against
+ * among the samples already kept. If MAX_FIRST_MISMATCHES samples are rejected while only the
+ * first one is kept, that one is dropped and sampling starts over for the same finger. After
+ * NEEDED samples are kept, the first one is scored against
  * every stored template of every user. A score at or above MATCH_THRESHOLD is reported as a
  * duplicate; otherwise the finger is added to UserStore and its templates go to FingerprintVault.
  * The finger and finished flags are shared between the UI thread and the worker.
@@ -33,8 +35,13 @@
     /**
      * NEEDED is the number of kept samples. The first sample is always kept because there is
      * nothing to compare it with, so only the second and third must match earlier ones.
-     */
-    companion object { private const val NEEDED = 3 }
+     * MAX_FIRST_MISMATCHES is the number of rejections, while only the first sample is kept, after
+     * which that sample is dropped.
+     */
+    companion object {
+        private const val NEEDED = 3
+        private const val MAX_FIRST_MISMATCHES = 3
+    }
 
     private lateinit var users: UserStore
     private lateinit var vault: FingerprintVault
@@ -47,10 +54,14 @@
 
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Appended only in processSample on the executor thread. Order matters because saveFinger
-     * checks uniqueness with element 0.
+     * Changed only on the executor thread: processSample appends and dropUnmatchedFirst clears.
+     * Order matters because saveFinger checks uniqueness with element 0.
      */
     private val accepted = mutableListOf<FingerprintTemplate>()
+    /**
+     * Samples rejected while only the first one is kept. Used only on the executor thread.
+     */
+    private var firstMismatches = 0
     /**
      * Stays null until a finger is picked in the overlay, and onCaptured ignores every capture
      * while it is null.
@@ -171,12 +182,17 @@
             AppLog.i("huella", "Muestra procesada en $ms ms; " +
                     "mejor coincidencia con las aceptadas: " +
                     (if (best != null) "%.1f".format(best) else "(primera)"))
-            // A rejected sample is not kept, so the progress shown stays at accepted.size.
+            // A rejected sample is not kept, so the progress shown stays the same unless the
+            // rejection makes sampling start over.
             if (best != null && best < FingerprintMatcherUtil.ENROLL_SELF_MIN) {
+                val restarted = dropUnmatchedFirst()
+                // Read here, because the worker may change the list before the UI block runs.
+                val kept = accepted.size
                 runOnUiThread {
                     if (finished) return@runOnUiThread
                     status.text = getString(R.string.enroll_mismatch, "%.0f".format(best))
-                    detail.text = getString(R.string.enroll_progress, accepted.size, NEEDED)
+                    detail.text = if (restarted) getString(R.string.enroll_sample, 1, NEEDED)
+                        else getString(R.string.enroll_progress, kept, NEEDED)
                 }
                 return
             }
@@ -200,6 +216,22 @@
                 status.text = getString(R.string.enroll_error, t.message ?: t.javaClass.simpleName)
             }
         }
+    }
+
+    /**
+     * Counts a rejection while only the first sample is kept. That sample was never checked against
+     * another one, so after MAX_FIRST_MISMATCHES rejections it is taken to be the bad one and is
+     * dropped. Once two samples agree, nothing is dropped. Returns true if sampling starts over.
+     */
+    private fun dropUnmatchedFirst(): Boolean {
+        if (accepted.size != 1) return false
+        firstMismatches++
+        if (firstMismatches < MAX_FIRST_MISMATCHES) return false
+        AppLog.i("huella", "$firstMismatches muestras no coinciden con la primera; " +
+                "se reinicia la captura")
+        accepted.clear()
+        firstMismatches = 0
+        return true
     }
 
     private fun saveFinger(templates: List<FingerprintTemplate>) {
